The body for placing an order ahead is documented as carrying the quantity of each chosen option, but every entry in an item's option map goes out, including options counted down to zero. Cart items at quantity zero are sent the same way. A caller whose cart keeps such entries has to clean the order up first to avoid sending them.

Let a caller ask, when creating the factory, for zero-quantity items and options to be left out of the body. Callers who don't ask must get exactly today's body, and the order itself must not be altered.

The method's Javadoc promises items "with the quantity of each chosen option", but the loop over getOptionIdsToQuantities makes no distinction between chosen and unchosen. Every map entry becomes an object in the options array, whatever its value. The loop over order.getItems() is just as indifferent: each IxleTraCartItem gets its own JSONObject, and nothing looks at getQuantity before that object is started. An entry that a customer has counted down to zero therefore travels to the web service as a line with quantity 0.

Whether zeros actually turn up depends on how the cart is kept. A screen with plus and minus buttons very naturally leaves a key in the map with value 0 rather than removing it, and a Map<Long, Integer> invites exactly that. I can't tell from here how the service treats such lines, so I don't want to claim they are wrong on the wire. What I can say is that a caller who wants only the chosen things in the body has no way to ask for that from this factory.

Take an item whose map holds 12→2 and 13→0. At present its options array holds {"option_id":12,"quantity":2} and {"option_id":13,"quantity":0}. With the new setting on, it holds only the first object. With the setting off, it still holds both, in the map's iteration order. For a whole item, take an order whose only item has quantity 0: at present items holds one full object for it, and with the setting on items is an empty array.

The default has to stay as it is. IxleTraRepository creates the factory with new OrderJsonFactory() and posts the result to order_ahead/orders, so silently dropping zeros there would change what a live endpoint receives. The class has relied on its implicit constructor, and declaring one that takes a boolean would take the implicit one away. So I write the no-argument constructor out as well and have it pass false. That call keeps compiling and keeps its body.

I put the choice on the constructor and not on toRequestSerializer. Whether a cart keeps zero entries is a property of how that cart is maintained, not of one particular order, so it is settled once where the factory is made. A second parameter on the method would repeat the same constant at each call. The field is final, so a factory behaves the same way for its whole life.

The other obvious route is for callers to tidy the order first. That means either removing entries from the model's own map and list, which changes the cart the customer may still be looking at, or copying an Order with all its parts just to drop a few lines. Picking zeros out of the finished payload is no better, since by then they sit several levels deep inside a wrapped object. The loops already visit each item and each option once, so a skip at the top of each is the cheapest place, and it leaves the model untouched.

Both loops ask the same question, so it goes into one small private method, isOmitted, which also carries the check of the setting. It takes a Number, which accepts the Integer values of the option map and also whatever integer type the item's getQuantity returns, boxed or primitive. A null quantity is not a zero: isOmitted answers false for it, and the value goes on to JsonReading.put as it does today. Negative quantities are kept too. They are not a sign of "nothing chosen" but of something wrong, and hiding them here would make that harder to notice.

Skipping an item skips everything under it, including its options, which is right because options have no meaning without their item. The reverse doesn't hold: an item with a positive quantity whose options are all at zero still goes out, with an empty options array. If every item is at zero, items is still written, but empty. I don't raise an exception for that, because the factory already accepts a null item list and writes the same empty array. Refusing an empty order remains the caller's decision.

Several comments need to follow the behaviour. The one above the item loop gives a null list as the reason for an empty items array, and now there is a second reason. The one above the option loop says each map entry becomes one object, which needs its exception stated beside it. The file header, the class Javadoc and the method Javadoc should mention the setting as well, and the method's phrase about chosen options should say plainly that zeros are included by default.

A test should pin both sides. With new OrderJsonFactory(), the map 12→2, 13→0 must still give two option objects, and an item at quantity 0 must still appear. With true passed, the same map must give only option 12, the zero item must be gone, and an order made up only of zero items must give an items key with an empty array. It is also worth asserting that a quantity of -1 survives, and that the order's list and map are the same size after the call as before it.

@@ -3,7 +3,8 @@
  * toRequestSerializer reads the model's getters and writes each value with JsonReading.put. Nested
  * objects are built in full and then attached to their parent: the vehicle inside the conveyance,
  * the options inside each item, and the conveyance and items inside the order. That order sits
- * under TYPE_KEY.
+ * under TYPE_KEY. Items and options with a quantity of zero are written like any others, unless
+ * the factory was made to omit them.
  */
 package com.meldelia.levelup.core.model.factory.json.ixletra;
 
@@ -17,15 +18,40 @@
 
 import java.util.Map;
 
-/** Builds the request body that places an order ahead. */
+/**
+ * Builds the request body that places an order ahead.
+ *
+ * <p>A cart may keep an item or option that has been counted down to zero. Such entries are sent
+ * with their quantity of 0 by default; {@link #OrderJsonFactory(boolean)} can leave them out.
+ */
 public final class OrderJsonFactory {
 
     /** The key the web service takes an order under. */
     public static final String TYPE_KEY = "order";
 
+    /** Whether items and options with a quantity of zero are left out of the body. */
+    private final boolean omitZeroQuantities;
+
+    /** A factory that writes every item and option, those with a quantity of zero included. */
+    public OrderJsonFactory() {
+        this(false);
+    }
+
+    /**
+     * A factory that can leave out what the customer has counted down to zero.
+     *
+     * @param omitZeroQuantities true to write no object for an item or option whose quantity is
+     *     zero; false to write them all
+     */
+    public OrderJsonFactory(boolean omitZeroQuantities) {
+        this.omitZeroQuantities = omitZeroQuantities;
+    }
+
     /**
      * The body for {@code order}: its location, instructions, tip, ready time, conveyance and
-     * items (with the quantity of each chosen option) under "order".
+     * items (with the quantity of each option in the item's map) under "order". Items and options
+     * with a quantity of zero are included unless this factory omits them. The order itself is
+     * only read, never changed.
      */
     public app.glue.JsonPayload toRequestSerializer(Order order) {
         JSONObject json = new JSONObject();
@@ -56,9 +82,13 @@
         }
         JSONArray items = new JSONArray();
         // Unlike conveyance, "items" is always written, as an empty array when the order has a
-        // null item list.
+        // null item list or when every item in it is omitted.
         if (order.getItems() != null) {
             for (IxleTraCartItem item : order.getItems()) {
+                // An omitted item takes its options with it.
+                if (isOmitted(item.getQuantity())) {
+                    continue;
+                }
                 JSONObject i = new JSONObject();
                 JsonReading.put(i, "item_id", item.getMenuItemId());
                 JsonReading.put(i, "quantity", item.getQuantity());
@@ -67,10 +97,14 @@
                 JsonReading.put(i, "upsell_id", item.getUpsellId());
                 // Every item gets an "options" array, empty when its map is null. Each map entry
                 // becomes one object: an entry 12→2 gives {"option_id":12,"quantity":2}. The array
-                // follows the map's iteration order.
+                // follows the map's iteration order. The one exception is an entry such as 13→0,
+                // which gives no object when zero quantities are omitted.
                 JSONArray options = new JSONArray();
                 if (item.getOptionIdsToQuantities() != null) {
                     for (Map.Entry<Long, Integer> option : item.getOptionIdsToQuantities().entrySet()) {
+                        if (isOmitted(option.getValue())) {
+                            continue;
+                        }
                         JSONObject o = new JSONObject();
                         JsonReading.put(o, "option_id", option.getKey());
                         JsonReading.put(o, "quantity", option.getValue());
@@ -88,4 +122,12 @@
         JsonReading.put(body, TYPE_KEY, json);
         return new app.glue.JsonPayload(body);
     }
+
+    /**
+     * Whether an item or option with this quantity is left out. Only an exact zero is: a null or
+     * negative quantity is still written, so that a faulty value is not hidden.
+     */
+    private boolean isOmitted(Number quantity) {
+        return omitZeroQuantities && quantity != null && quantity.intValue() == 0;
+    }
 }
